When the system destroys the shop comments page and later recreates it, for example after reclaiming memory in the background, the page ignores the two comment tabs that are restored with it. It builds a second pair of tab fragments and hands those to the pager adapter, so the page ends up holding objects that need not be the ones on screen. A recreated page should keep working with its restored tabs and create only a tab that is really missing. A first opening must still show the featured tab, then the full list, for the given shop.

The setup in baseInit is written as if the activity only ever starts fresh. It reads the shop id from the intent, makes a JxPlFragment and a QbPlFragment with newInstance, stores them in jxPlFragment and QbPlFragment_2, adds both to fragmentList and gives that list to ViewPageFragmentAdapter. Nothing in that sequence asks whether the two pages already exist.

They often do exist. A support library activity saves its fragments along with its own state, and when the system recreates it, the fragment manager instantiates them again from that state while the superclass handles onCreate. By the time baseInit runs, a restored JxPlFragment and a restored QbPlFragment are normally in the manager already, with the arguments they had before.

Take shop id "42". On the first opening the list becomes the new featured page followed by the new full page, call them J1 and Q1, and the pager attaches them. If the process is then reclaimed and the user returns, the manager brings back R1 and R2 as their successors. The present lines still build J2 and Q2, so fragmentList holds J2 and Q2 while the manager owns R1 and R2.

What the user sees next depends on the adapter. The stock support library pager adapters look for an existing fragment before asking for a new one, so with that behaviour R1 and R2 are shown and J2 and Q2 stay unattached. An adapter that attaches straight from its list would instead put a second pair beside the first. ViewPageFragmentAdapter probably follows the stock behaviour, but the activity should be right either way, and its fields are wrong in both cases.

There is a smaller piece of the same waste in how the pages are made. The expression new JxPlFragment().newInstance(id) calls a static method through an instance, so each page costs one extra fragment object that is thrown away. With both pages, one recreation constructs four fragments that the restored page has no use for. Calling newInstance on the class is equivalent and leaves only the object that is wanted.

The fix is to let the activity learn about restored pages before it decides to create any. FragmentActivity calls onAttachFragment for every top-level fragment as it attaches, including the ones coming back during its onCreate. I override it, call the superclass, and record the fragment in the matching field according to its type. Creation then becomes conditional: a page is built only if its field is still null.

I prefer this to finding the pages by tag. The stock adapters do build predictable tags, but that naming is an internal detail of the adapter and the view id, and relying on it would tie the activity to how ViewPageFragmentAdapter is written. Attachment is reported by the activity's own superclass and needs no knowledge of the adapter.

Saving references with putFragment and reading them back with getFragment would be cleaner in theory, yet baseInit takes no Bundle, so I would have to carry the saved state into it through another field and add a save hook as well. Throwing away the saved state altogether would avoid the duplicate pair, but it would also lose the selected tab and whatever the pages keep for themselves. Both cost more than the problem deserves.

With the new lines, the recreated page for "42" behaves differently. R1 and R2 attach during onCreate, so jxPlFragment is R1 and QbPlFragment_2 is R2 before baseInit starts. Neither field is null, newInstance is not called, and fragmentList becomes R1, R2. The adapter receives exactly the objects the manager owns, whichever way it chooses to look them up.

On a first opening for "42" no fragment attaches before baseInit, so both fields are null and both pages are created with that id. When the pager later attaches them, onAttachFragment stores the same objects in the same fields, which changes nothing. The featured page is still added before the full one, so page indexes 0 and 1 still match the titles 精选 and 全部.

I check the two pages separately and not as a pair. The offscreen limit of 1 means both pages exist once the pager has filled itself, so the saved state normally has both. Still, if only the featured page came back, its field would hold the restored object, the full page would be null, and only the full page would be made. The system redelivers the launching intent on recreation, so that new page gets "42" like its neighbour.

Two assumptions deserve a check. The first is that the base class runs baseInit after the superclass onCreate; it probably does, since baseInit already uses the bound pager. The second is that neither page class extends the other, because the type test in onAttachFragment would then file one under the wrong field. They are most likely siblings, and the present code treats them as distinct.

The outward surface does not move. The shop details screen opens this page with openPage and the shop id, and the method keeps its signature and the "id" key. The two fields keep their names, types and package visibility, so code in the package reading them now gets the attached fragment after a recreation. The comments that describe baseInit as the creator of both pages have to be brought in line.

A test should open the page for a shop, let the pager lay out, recreate the activity and then assert that jxPlFragment and QbPlFragment_2 are both added to the activity. Under the present lines the fresh pair would fail that with a stock adapter. It should also assert that the manager holds exactly one fragment of each type, and that a plain first opening still yields the featured page followed by the full one with the id in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's comments in two swipeable tabs. openPage starts the activity with the shop id as
- * the "id" extra, and baseInit reads it and passes it to a JxPlFragment for the first tab and a
- * QbPlFragment for the second. Both fragments go into a ViewPager through ViewPageFragmentAdapter,
+ * the "id" extra, and baseInit reads it. initPlFragments passes it to a JxPlFragment for the first
+ * tab and a QbPlFragment for the second. When the system recreates the activity, the fragment
+ * manager brings the earlier fragments back during onCreate; onAttachFragment records them and
+ * initPlFragments uses them again instead of making new ones. Both fragments, new or restored, go
+ * into a ViewPager through ViewPageFragmentAdapter,
  * and initMagicIndicator builds a tab strip from the same title array, so list position, title
  * position and page index all line up. The strip and the pager are linked both ways: tapping a
  * title selects its page, and swiping moves the indicator. The MyView callbacks have empty bodies;
@@ -43,6 +46,8 @@
 
 public class DetailsPlActivity extends BaseMVPActivity<ShopwdjPresenter> implements MyView {
 
+    // The two pages. After a recreation onAttachFragment sets these to the restored fragments before
+    // baseInit runs; on a first start they are still null there and initPlFragments creates them.
     QbPlFragment QbPlFragment_2;
     JxPlFragment jxPlFragment;
     private CommonNavigator mCommonNavigator;
@@ -58,7 +63,8 @@
 
     /**
      * Builds the intent that baseInit reads. The shop id travels under the "id" key, so both sides
-     * must use the same key.
+     * must use the same key. The system hands the same intent back when it recreates the activity,
+     * so a page that has to be created then still gets the right shop.
      */
     public static void openPage(Context mContext, String id) {
         Intent intent = new Intent(mContext, DetailsPlActivity.class);
@@ -75,29 +81,60 @@
         AppManager.getInstance().killActivity(this);
     }
 
+    /**
+     * Keeps the page fields pointing at the fragments that are really attached. For a recreated
+     * activity this is called for the restored pages while the superclass handles onCreate, which
+     * is what lets initPlFragments find them. For pages created by initPlFragments it is called
+     * when the pager adds them and stores the same object again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof JxPlFragment) {
+            jxPlFragment = (JxPlFragment) fragment;
+        } else if (fragment instanceof QbPlFragment) {
+            QbPlFragment_2 = (QbPlFragment) fragment;
+        }
+    }
+
     @Override
     protected void baseInit() {
         // getStringExtra returns null when the page was started without the "id" extra, and that
         // null then replaces the empty default.
         id = getIntent().getStringExtra("id");
-        // newInstance is static, so the instance made with new is not used. The returned fragment
-        // carries the id in its arguments.
-        jxPlFragment = new JxPlFragment().newInstance(id);
-        QbPlFragment_2 = new QbPlFragment().newInstance(id);
-        // The add order fixes the page order: index 0 is the featured tab and index 1 the all tab,
-        // matching the title array below.
-        fragmentList.add(jxPlFragment);
-        fragmentList.add(QbPlFragment_2);
+        initPlFragments();
+        // Same order as the pages that initPlFragments adds to fragmentList.
         String[] title = new String[]{"精选", "全部"};
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragmentList, title);
         // The pager keeps one page on each side of the current one, so with two pages both stay
-        // created while either is shown.
+        // created while either is shown. A saved state therefore normally holds both of them for
+        // initPlFragments to use again.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
         // The navigator adapter reads this list's size and entries, so it must be set before
         // initMagicIndicator runs. Arrays.asList gives a fixed-size view of the title array.
         mTitleList = Arrays.asList(title);
         initMagicIndicator();
+    }
+
+    /**
+     * Fills fragmentList with the two pages. A page whose field is already set was restored with the
+     * activity and is kept: it is the one the fragment manager owns, and its arguments still hold
+     * the shop id. Each page is checked on its own, so if only one was restored just the other is
+     * created.
+     */
+    private void initPlFragments() {
+        // The fragment returned by newInstance carries the id in its arguments.
+        if (jxPlFragment == null) {
+            jxPlFragment = JxPlFragment.newInstance(id);
+        }
+        if (QbPlFragment_2 == null) {
+            QbPlFragment_2 = QbPlFragment.newInstance(id);
+        }
+        // The add order fixes the page order: index 0 is the featured tab and index 1 the all tab,
+        // matching the title array in baseInit.
+        fragmentList.add(jxPlFragment);
+        fragmentList.add(QbPlFragment_2);
     }
 
     private void initMagicIndicator() {
